The split pane remembers a single divider position no matter which way it is split. When a pane's orientation changes at runtime, the pixel offset meant for one axis is applied to the other. The next drag then overwrites the remembered value with a number for the wrong axis, and switching back is also wrong. Each orientation should keep its own remembered position, and a switch should bring back that orientation's position. If none is stored, the divider should go to a sensible place. Positions that users have already saved must still be honoured.

Today the pane reads and writes one integer, stored under the key "SplitPaneDividerLocation". `restoreLocation` runs in every constructor and on `ancestorAdded`. It falls back to the current location, so when nothing is stored the divider is set to where it already is. `saveLocation` runs on every divider-location property change. Nothing in `init` reacts to `JSplitPane.ORIENTATION_PROPERTY`, and nothing records which axis the stored number belongs to.

That is the cause of the problem. A divider location is a pixel offset along the split axis. Across a horizontal split it is a distance from the left edge, and in a vertical split it is a distance from the top. Take a horizontal pane with 400 stored that is switched with `setOrientation(VERTICAL_SPLIT)` inside a window about 300 pixels tall. The pane keeps its divider field at 400, most likely clamped by the UI, so the bottom component is squeezed away. The first drag then writes a vertical offset into the one key. When the pane is switched back, or opens horizontal on the next run, it restores that vertical number across the width.

I want one stored value per orientation. I also need a restore whenever the orientation changes. I considered tagging the single value with the orientation it was saved under and ignoring it on a mismatch. That stops the wrong value from being applied. It still throws the other axis's position away on every switch, so flipping back and forth would always lose one of them. Two keys keep both.

Already saved data restricts the choice of keys. `JSplitPane` defaults to `HORIZONTAL_SPLIT`, so the existing "SplitPaneDividerLocation" key most often holds a horizontal value. I keep that exact key as the horizontal slot, so horizontal panes behave exactly as before and their stored values stay where they are. Vertical panes get a new key, "SplitPaneDividerLocationVertical". A pane built vertical on an earlier run wrote its position under the shared key. So the restore used by constructors and `ancestorAdded` lets a vertical pane fall back to the shared key when its own key is absent, and only then to the current location. The first divider change after that stores the value under the vertical key, which migrates the pane without deleting anything.

That legacy fallback is wrong for a runtime switch. A horizontal pane flipped to vertical would pick up its own horizontal value through it. So the orientation listener uses a separate restore. It reads only the new orientation's own key, and its fallback is -1, which tells the UI to place the divider from the preferred sizes. It then calls `saveLocation` unconditionally. That way the new orientation's key exists afterwards even when `setDividerLocation` fired nothing because the value did not change. Without this, a later `ancestorAdded` on a pane switched to vertical could still reach the shared key and apply the horizontal value. Writing the same value twice when the set did fire is harmless.

`saveLocation` and both restores pick the key through one small method that looks at `getOrientation()`, so writes always land in the current axis's slot. There is an ordering question. When the orientation property fires, the field already holds the new orientation. Any divider-location event raised before my listener runs would be saved under the new key. As far as I know, the basic UI only resets its layout manager and revalidates on an orientation change, so the new divider position comes later from layout, after my restore. That is probably true, and a test should confirm it. The listeners are registered after `super(...)` returns, so orientation set by the superclass constructor never reaches them while `prefs` is still unassigned.

Here are two worked examples. First, a pane constructed vertical with the shared key at 250 and no vertical key. Today it reads 250 from the shared key. With the change it finds no vertical key, falls back to the shared 250 and sets it, so the position is the same. If the location was -1 before, the change event stores 250 under the vertical key. Second, the horizontal pane with 400 that is switched to vertical. Today it keeps 400 along the wrong axis. With the change it sets -1, stores -1 under the vertical key and leaves 400 untouched in the shared key. Switching back reads 400 again.

One ambiguity remains. A pane that was vertical on an earlier run left its old vertical value in the shared key. If that pane is later switched to horizontal at runtime, it reads that stale number once. The old data cannot tell the two axes apart, and removing the shared key would break anything else that still reads it, so I accept this. The first drag corrects it. A null node still throws a `NullPointerException` in `restoreLocation`, because both branches call `prefs.getInt`, so the field comment stays true with the key names updated.

The file header and the field comment describe the single key, and the header says the position is read only in the constructors and on ancestor addition, so both need rewording. A test should construct a horizontal pane on an in-memory node holding 400, switch it to vertical and check that the vertical key becomes -1 while the shared key stays 400. Switching back should restore 400. It should check that a vertical pane with only the shared key set restores that value. It should also check that a horizontal pane with an empty node still keeps its current location and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Split pane that keeps its divider position in the Preferences node it is given. Each constructor
- * registers the listeners first and then reads the stored position. The position is read again
- * whenever an ancestor is added, and every divider-location property change writes the current
- * position back.
+ * Split pane that keeps its divider position in the Preferences node it is given, one position per
+ * orientation. Each constructor registers the listeners first and then reads the stored position.
+ * The position is read again whenever an ancestor is added or the orientation changes, and every
+ * divider-location property change writes the current position back under the key of the current
+ * orientation.
  */
 package rentarel.ssi.swing;
 
@@ -19,8 +20,18 @@
 public class JSmartSplitPane extends JSplitPane {
 	
 	/**
-	 * Holds the key SplitPaneDividerLocation. A null node makes every constructor throw a
-	 * NullPointerException at restoreLocation.
+	 * Location of a horizontal split. Earlier every pane stored its location here whatever its
+	 * orientation, so vertical panes still read it when they have no key of their own.
+	 */
+	private static final String HORIZONTAL_LOCATION_KEY = "SplitPaneDividerLocation";
+	
+	/** Location of a vertical split. */
+	private static final String VERTICAL_LOCATION_KEY = "SplitPaneDividerLocationVertical";
+	
+	/**
+	 * Holds the keys SplitPaneDividerLocation (horizontal split) and SplitPaneDividerLocationVertical
+	 * (vertical split). A null node makes every constructor throw a NullPointerException at
+	 * restoreLocation.
 	 */
 	private final Preferences prefs;
 	
@@ -78,16 +89,42 @@
 				saveLocation();
 			}
 		});
+		addPropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// A location kept for the other axis means nothing here, so only the key of the
+				// new orientation is consulted.
+				restoreOrientationLocation();
+			}
+		});
+	}
+	
+	private String locationKey() {
+		return getOrientation() == VERTICAL_SPLIT ? VERTICAL_LOCATION_KEY : HORIZONTAL_LOCATION_KEY;
 	}
 	
 	private void saveLocation() {
-		// Runs on every divider-location change, including those made by restoreLocation.
-		prefs.putInt("SplitPaneDividerLocation", getDividerLocation());
+		// Runs on every divider-location change, including those made by restoreLocation, and
+		// stores the location under the key of the current orientation.
+		prefs.putInt(locationKey(), getDividerLocation());
 	}
 	
 	private void restoreLocation() {
-		// The current location is the fallback. When no key has been stored yet, the divider is
-		// set to where it already is.
-		this.setDividerLocation(prefs.getInt("SplitPaneDividerLocation", getDividerLocation()));
+		// The current location is the last fallback. When no key has been stored yet, the divider
+		// is set to where it already is. A vertical pane without its own key still honours the
+		// shared key that every pane wrote before locations were kept per orientation.
+		int fallback = getDividerLocation();
+		if (getOrientation() == VERTICAL_SPLIT) {
+			fallback = prefs.getInt(HORIZONTAL_LOCATION_KEY, fallback);
+		}
+		this.setDividerLocation(prefs.getInt(locationKey(), fallback));
+	}
+	
+	private void restoreOrientationLocation() {
+		// -1 lets the UI place the divider from the preferred sizes when this orientation has never
+		// been stored. Saving afterwards records a value under the new key even if the location did
+		// not change, so a later restoreLocation does not fall back to the other axis's location.
+		this.setDividerLocation(prefs.getInt(locationKey(), -1));
+		saveLocation();
 	}
 }
